A product's display state (whether it may be selected, whether its actions are ready, and its background message) can only be reached through the generic property map. Every caller has to know the right key and how the value is encoded: a pair of marker strings for one, a boolean object for another. The keys say nothing about this, so mistakes go unnoticed by the compiler. We want products to offer this state directly with plain types, and to let a listener follow just these three properties in one step. Existing product classes and callers must keep working unchanged.

The interface publishes three keys that describe how a product should be presented: SELECTABLE_PROPERTY_KEY, ACTIONS_READY_PROPERTY_KEY and BACKGROUND_MESSAGE_PROPERTY_KEY. None of them carries a comment. The first has two companion strings, NOT_SELECTABLE_VALUE and SELECTABLE_VALUE, so a reader can guess its encoding. The other two give no hint at all about what kind of object belongs under them.

Since setProductProperty takes an Object for the key and an Object for the value, the compiler cannot help. Storing Boolean.FALSE under the selectable key compiles, and so does storing the text "true" under the actions ready key. In both cases the mistake surfaces only as a launcher or tree that behaves oddly, far from where the wrong value was written.

The effect on callers is already there. The launcher tests Boolean.TRUE against the property by identity and spells the key out as a string literal instead of using the constant. That works only while the writer stores the canonical Boolean.TRUE object, a condition that nothing next to the key states.

So I want the interface itself to own the encoding. It already declares the keys and the marker values, which makes it the natural place to translate between them and plain Java types. A product then answers whether it is selectable, whether its actions are ready and what its background message is, and it accepts a boolean for the first two.

Adding ordinary abstract methods would break every class that implements the interface, and there are several of those, including a generic product for the command builder that mostly returns null. Default methods avoid that: they are built entirely on calls each product must already support, and a product that needs something special can override them. A separate helper class with static methods would also work, but it would be easy to overlook and could not be overridden. Default methods need a Java 8 source level, which is probably in place but has to be checked in the build.

For selection the question is what a missing property means. I read only an explicit NOT_SELECTABLE_VALUE as a refusal, so a product that has never been marked stays selectable. The opposite reading would make untouched products look blocked as soon as someone starts using the new question. Take a property holding "NOT_SELECTABLE_VALUE": today a caller gets that string back and must compare it, while isSelectable returns false. With the property absent, the caller today probably gets null and must decide for itself, while isSelectable returns true.

For actions the safe default is the reverse. Readiness is something a product has to announce, and the launcher already treats anything except Boolean.TRUE as not ready. isActionsReady therefore returns true only when the stored value equals Boolean.TRUE, and a null or a string gives false.

The one difference from the identity test is a Boolean object created separately with the value true. Under the launcher's comparison such an object counts as not ready, whereas isActionsReady returns true for it, because it uses equals. I think that is the right meaning. On the writing side, setActionsReady stores Boolean.valueOf(ready), which for true is the very same object as Boolean.TRUE, so the launcher's current check keeps succeeding for products marked through the new method.

The background message gets a reader only. It returns null when nothing is stored and otherwise the text of the stored object, so it does not fail if some product keeps something other than a String there. I leave out a matching setter on purpose: clearing a message would mean either storing null, which some map types reject, or removing the entry, which may not reach listeners. That convention belongs to the products, and setProductProperty remains available for it.

Following the state has its own awkwardness. A listener is registered either for one named property or for every property, so a view interested in these three must register three times and remember to unregister three times. addProductStateListener and removeProductStateListener do this as a matched pair, through the existing registration methods with the three keys. A listener that is also registered for all properties would probably hear such a change twice, so the comment warns against combining the two.

Neither setter promises an event. Both go through setProductProperty, so whether listeners are told depends on how each product implements it; at least one product seems simply to put the value into its map. I say in the comments what is stored and do not claim more. Likewise, isSelectable is information for the caller: select is still a plain abstract method and nothing here makes it refuse a product that is marked as not selectable.

The comments need to move along with this. Each key should state its value type and what absence means, and the description of setProductProperty should direct people to the two setters for these states. The constants keep their names and values, since other code refers to them and one caller even repeats a key literally.

There is a small compatibility risk with names. If a product class already has a public method such as isSelectable returning boolean, it simply overrides the default, which is harmless if it means the same thing. A method with the same signature but narrower visibility or another return type would fail to compile. I should search the implementing classes for the seven names before settling on them.

A test can use a small product backed by a HashMap. It should pin down the answers on an empty map: selectable is true, actions ready is false, the message is null. Then it should check that setSelectable(false) stores NOT_SELECTABLE_VALUE and setSelectable(true) stores SELECTABLE_VALUE, and that setActionsReady(true) stores an object identical to Boolean.TRUE, because the launcher depends on that. Finally, a recording product should show that adding and then removing a state listener touches exactly the same three keys, so no registration is left behind.

@@ -22,14 +22,35 @@
     
     public static final String SSH_PRIVATEKEY_PROPERTY_KEY = "SshPrivateKey";
 
+    /**
+     * Key of the property that says whether the product may be selected. The
+     * value is NOT_SELECTABLE_VALUE or SELECTABLE_VALUE; a product without
+     * this property counts as selectable.
+     * 
+     * @see #isSelectable()
+     * @see #setSelectable(boolean)
+     */
     public static final String SELECTABLE_PROPERTY_KEY = "SELECTABLE_PROPERTY_KEY";
 
     public static final String NOT_SELECTABLE_VALUE = "NOT_SELECTABLE_VALUE";
 
     public static final String SELECTABLE_VALUE = "SELECTABLE_VALUE";
 
+    /**
+     * Key of the property that says whether the actions of the product are
+     * ready for use. The value is a Boolean; a product without this property
+     * counts as not ready.
+     * 
+     * @see #isActionsReady()
+     * @see #setActionsReady(boolean)
+     */
     public static final String ACTIONS_READY_PROPERTY_KEY = "ACTIONS_READY_PROPERTY_KEY";
 
+    /**
+     * Key of the property that holds the background message of the product.
+     * 
+     * @see #getBackgroundMessage()
+     */
     public static final String BACKGROUND_MESSAGE_PROPERTY_KEY = "BACKGROUND_MESSAGE";
 
     public String getFamily();
@@ -68,6 +89,29 @@
 
     public void select(String idString);
 
+    /**
+     * Tells whether the product may be selected. This is information for the
+     * caller; it is not enforced by {@link #select(String)}.
+     * 
+     * @return false only if the product is marked with NOT_SELECTABLE_VALUE
+     */
+    public default boolean isSelectable() {
+        return !NOT_SELECTABLE_VALUE.equals(
+                getProductProperty(SELECTABLE_PROPERTY_KEY));
+    }
+
+    /**
+     * Marks the product as selectable or not selectable, by storing the
+     * matching value under SELECTABLE_PROPERTY_KEY.
+     * 
+     * @param selectable
+     *                  true if the product may be selected
+     */
+    public default void setSelectable(boolean selectable) {
+        setProductProperty(SELECTABLE_PROPERTY_KEY,
+                selectable ? SELECTABLE_VALUE : NOT_SELECTABLE_VALUE);
+    }
+
     public void addProductListener(ProductListener aListener);
 
     public boolean listenForAlarms();
@@ -90,6 +134,27 @@
 
     public Vector getActionsFor(String aKey);
 
+    /**
+     * Tells whether the actions of the product are ready for use.
+     * 
+     * @return true only if the product has been marked as ready
+     */
+    public default boolean isActionsReady() {
+        return Boolean.TRUE.equals(
+                getProductProperty(ACTIONS_READY_PROPERTY_KEY));
+    }
+
+    /**
+     * Marks the actions of the product as ready or not ready, by storing
+     * Boolean.TRUE or Boolean.FALSE under ACTIONS_READY_PROPERTY_KEY.
+     * 
+     * @param ready
+     *                  true if the actions may be used
+     */
+    public default void setActionsReady(boolean ready) {
+        setProductProperty(ACTIONS_READY_PROPERTY_KEY, Boolean.valueOf(ready));
+    }
+
     @Deprecated
     public String getLastSuccessfulUserId();
 
@@ -97,6 +162,16 @@
     public String getLastSuccessfulPassword();
     
     public String getCommsStatus();
+
+    /**
+     * Returns the text stored under BACKGROUND_MESSAGE_PROPERTY_KEY.
+     * 
+     * @return the background message, or null if the product has none
+     */
+    public default String getBackgroundMessage() {
+        Object message = getProductProperty(BACKGROUND_MESSAGE_PROPERTY_KEY);
+        return message == null ? null : message.toString();
+    }
     
     public List getCustomActions();
     
@@ -104,7 +179,9 @@
     
     /**
      * Sets a property in the map returned by getProductProperties; keys such as
-     * USERID_PROPERTY_KEY are used here.
+     * USERID_PROPERTY_KEY are used here. To change whether the product is
+     * selectable or its actions are ready, use {@link #setSelectable(boolean)}
+     * and {@link #setActionsReady(boolean)}, which store the expected values.
      */
     public void setProductProperty(Object property, Object object);
     
@@ -160,5 +237,34 @@
      */
     public void removePropertyChangeListener(String name,
             PropertyChangeListener listener);
+
+    /**
+     * Adds a PropertyChangeListener for the properties that describe the state
+     * of the product: selectable, actions ready and background message. Do not
+     * also add the same listener for all properties, as it may then receive
+     * these changes twice.
+     * 
+     * @param listener
+     *                  the PropertyChangeListener that will receive the events.
+     * @see #removeProductStateListener(PropertyChangeListener)
+     */
+    public default void addProductStateListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(SELECTABLE_PROPERTY_KEY, listener);
+        addPropertyChangeListener(ACTIONS_READY_PROPERTY_KEY, listener);
+        addPropertyChangeListener(BACKGROUND_MESSAGE_PROPERTY_KEY, listener);
+    }
+
+    /**
+     * Removes a PropertyChangeListener that was added with
+     * {@link #addProductStateListener(PropertyChangeListener)}.
+     * 
+     * @param listener
+     *                  the PropertyChangeListener that will be removed.
+     */
+    public default void removeProductStateListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(SELECTABLE_PROPERTY_KEY, listener);
+        removePropertyChangeListener(ACTIONS_READY_PROPERTY_KEY, listener);
+        removePropertyChangeListener(BACKGROUND_MESSAGE_PROPERTY_KEY, listener);
+    }
     
 }
